The cash back card treats a date as "soon" by elapsed 24-hour blocks, not by calendar days. A reward that expired yesterday evening can still appear as expiring soon this morning, and a date on the 31st day ahead may or may not count depending on the hour. Customers think in dates, so the card should too. Soon should mean any time today through the end of the 30th day after today, in the device's time zone, for both the expiry and the redeemable date. Dates from earlier days must never count, and a missing date still must not.

The check behind both "soon" scenarios subtracts the current time from the date and passes the result to TimeUnit's toDays, then accepts anything from 0 to SOON_DAYS. That number is a count of complete 24-hour blocks, not of days on a calendar. Because toDays truncates toward zero, every difference of less than a day in either direction becomes 0. The comment beside it even admits that a date 10 hours past counts as soon.

The lower end is the more visible fault. Take a clock at 09:00 on 10 March and an expiry at 23:00 on 9 March. The difference is minus 10 hours, toDays gives 0, and 0 passes the check, so a previous-year reward with no bad account or negative balance gets scenario I, expiring soon, although it expired the day before. Counted by calendar day, the same pair gives minus 1, the check fails, and the reward falls to F. The redeemable date goes wrong in the same manner: one that passed last night can still give E where A1 is the honest answer.

The upper end drifts as well. With the same clock and no clock change in between, 08:00 on 10 April is 30 days and 23 hours away, which truncates to 30 and is soon today. An expiry at 10:00 on that same 10 April is more than 31 days away and is not. Two dates on one calendar day get different answers, and the card can switch in the middle of an afternoon. By calendar day both are 31 and neither is soon, while any hour of 9 April is day 30 and still counts.

A smaller repair would be to reject negative differences before the conversion. I don't want that, because it trades one fault for another: if a date is stored as midnight at the start of its last day, it would stop being soon for the whole of that day. Treating all of today as day 0 keeps the reward in view through its last date and drops it when the next day begins. Rejecting negatives would also leave the hour-dependent upper end untouched.

So I give each moment a day number and subtract the two. The number comes from the year, month and day that the moment has in the default time zone, placed at midnight UTC and converted to days. Going through UTC matters: subtracting two local midnights would go wrong across a daylight saving change, when a local day lasts 23 or 25 hours and a truncating division can lose a day. Midnights in UTC are exact multiples of 24 hours, so toDays has nothing to cut off there, even for dates before 1970.

I create GregorianCalendar directly and don't ask Calendar.getInstance for one. In some locales the latter returns a calendar with a different year count, and copying its year into a Gregorian UTC calendar would be wrong. Staying with java.util also fits the Date type this code already receives, and avoids assuming that java.time is available on every Android version the app supports. The default time zone is the right one for a date a customer reads on the device. One thing still to check is how the server fills these dates: if they arrive as midnight UTC, they may belong to the previous local day west of Greenwich, but that would have to be settled where the dates are parsed.

The value of SOON_DAYS stays at 30, and since it is public I leave its name and type alone too. Its description needs to change, because "within this many days" is exactly the vague wording that allowed both readings. The class description should also say where a date from an earlier day leads, and the opening comment should state that nearness is counted by calendar day. The old remarks about truncation become false and have to go.

The dashboard fragment calls getScenario and the card layout calls scenarioFor, and both keep working with the same signatures. What they can notice is only the intended difference: I or E no longer appears for a date on an earlier day, nor for one on the 31st day ahead that used to slip in by its hour. A null date remains not soon, and a date earlier today remains soon, as it is now.

Tests should build dates from today's local date at chosen hours. They should pin that 00:00 and 23:59 today are both soon, that 23:59 yesterday is not, that any hour of day 30 is soon, and that 00:00 on day 31 is not, for the expiry date and the redeemable date alike. A case with a default time zone whose clocks change inside the window would guard the UTC step, and one under a Thai default locale would guard the calendar choice.

@@ -1,7 +1,8 @@
 /*
  * Checks run in a fixed order, and the first match wins. In the previous year, BadAccount beats
  * NegativeBalance, which beats a near expiry date. Any other reward type takes the current-year
- * path, where InitiateState comes before the limit and standing checks.
+ * path, where InitiateState comes before the limit and standing checks. Whether a date is near is
+ * counted in calendar days, so the hour of the day never decides it.
  */
 package com.aldania.core.managers;
 
@@ -10,19 +11,26 @@
 import com.aldania.core.data.gdc.enums.RewardStatusEnum;
 import com.aldania.core.data.gdc.enums.RewardType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the cash back card scenario of one reward year from its type, statuses and dates (the
  * table at the top of ZenleRoCashBackRewardsInfoLayout). Pending (current year): A just started,
  * B bad standing, C reached the limit, D both, E redeemable soon, A1 otherwise. Available
- * (previous year): G bad account, H negative balance, I expiring soon, F otherwise.
+ * (previous year): G bad account, H negative balance, I expiring soon, F otherwise. A date on an
+ * earlier day than today is never soon, so it leads to A1 or F when no status decides first.
  */
 public final class CashBackRewardsScenarioManager {
 
-    /** "Soon": within this many days. */
+    /**
+     * "Soon": from today up to and including the day this many calendar days after today, in the
+     * default time zone.
+     */
     public static final long SOON_DAYS = 30;
 
     private CashBackRewardsScenarioManager() {
@@ -76,13 +84,37 @@
         return statuses != null && statuses.contains(status);
     }
 
+    /**
+     * True when the date falls on today or on one of the SOON_DAYS calendar days after it. The
+     * time of day plays no part: a date at any hour of today is soon, a date at any hour of
+     * yesterday is not.
+     */
     private static boolean isSoon(Date date) {
         if (date == null) {
             return false;
         }
-        // toDays truncates toward zero: 30 days and 23 hours ahead gives 30, which is soon, while
-        // 31 days is not. A date 10 hours past also gives 0 and counts as soon.
-        long days = TimeUnit.MILLISECONDS.toDays(date.getTime() - System.currentTimeMillis());
+        // Day 0 is today and day 30 is the last soon one. Day 31 is not soon, even at 00:00.
+        long days = dayNumber(date) - dayNumber(new Date());
         return days >= 0 && days <= SOON_DAYS;
     }
+
+    /**
+     * Running number of the calendar day on which the moment falls in the default time zone. Two
+     * moments of the same local day share one number, and the next day has the next number.
+     */
+    private static long dayNumber(Date moment) {
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is named outright.
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        // The same year, month and day at midnight UTC. Every UTC day lasts 24 hours, so toDays
+        // is exact here even when a local day lasts 23 or 25 hours.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
